The duplicate check and the per-method grouping in getBreakPointsMap are harder to follow than they need to be: one reads its answer from a leftover loop index, the other has separate paths for new and existing groups. Make both say plainly what they decide, with identical results.

After a breakpoint is set successfully, getBreakPointsMap searches tmpList, which holds the caller's remaining entries and those already kept, for one with the same method full name and line number. The outcome is never stated. The index j is declared well above the loop so that it outlives it, and j == len afterwards means that no break happened. A reader has to work that out, and anyone who touches the loop bounds can break the meaning by accident. The grouping step has a similar awkwardness: it asks containsKey, then looks the same key up again with get, and adds the breakpoint in two different branches.

I want the search to record its result in a boolean named duplicate and to walk tmpList directly, since the position of the match is never used. For grouping, I fetch the list once, create and store it only when it is missing, and add the breakpoint in a single place. Moving the search into a separate method would also work, but it would need oldBp, returnBp and both lists passed in for one call site, which costs more than it clarifies. computeIfAbsent would be shorter still, but it needs Java 8 and nothing in these lines tells me that level is safe to assume.

Take a returned breakpoint at S.P line 12 with one other entry, s.p line 12. Today the loop breaks with j at 0 while len is 1, so the breakpoint is not added; with the flag, duplicate becomes true and it is likewise left out. If the other entry is at line 13, j reaches 1 and equals len, so the breakpoint is added; with the flag, duplicate stays false and it is added too. An empty tmpList also still leads to an add.

The comparison itself must stay untouched, including the tempBp != oldBp identity check and the case-insensitive name match. In the grouping, every stored value is a freshly created list, so a null from get can only mean that the key is absent. SqlDebugService uses the returned map, so its keys and the order within each group have to hold. A test should pin down the two line-number cases above, plus two breakpoints of one method landing in one group in list order.

@@ -470,26 +470,25 @@
 					// the caller's list or among those already kept, has the same method full name
 					// (ignoring case) and line number. The identity check skips oldBp itself, so a
 					// breakpoint never counts as a duplicate of its own entry.
-					int j = 0;
+					boolean duplicate = false;
 					List<BreakPoint> tmpList = new ArrayList<BreakPoint>();
 					// The caller's remaining entries and newList are searched together, so a
 					// duplicate is caught whether it is still pending or was already accepted
 					// earlier in this loop.
 					tmpList.addAll(breakPointList.subList(i + 1, breakPointList.size()));
 					tmpList.addAll(newList);
-					int len = tmpList.size();
-					for (j = 0; j < len; j++)
+					for (BreakPoint tempBp : tmpList)
 					{
-						BreakPoint tempBp = tmpList.get(j);
 						if (tempBp != oldBp
 								&& returnBp.getMethodFullName().equalsIgnoreCase(
 										tempBp.getMethodFullName())
 								&& returnBp.getLineNum() == tempBp.getLineNum())
 						{
+							duplicate = true;
 							break;
 						}
 					}
-					if (j == len) // 不存在重复断点，才加入列表
+					if (!duplicate) // 不存在重复断点，才加入列表
 					{
 						newList.add(returnBp);
 					}
@@ -517,16 +516,13 @@
 			    methodFullName = DebugFunctionsUtil.DEBUG_CALL_TAB_NAME;
 			}
 			
-			if (map.containsKey(methodFullName))
+			List<BreakPoint> list = map.get(methodFullName);
+			if (list == null)
 			{
-				map.get(methodFullName).add(tmpBreakPoint);
-			}
-			else
-			{
-				List<BreakPoint> list = new ArrayList<BreakPoint>();
-				list.add(tmpBreakPoint);
+				list = new ArrayList<BreakPoint>();
 				map.put(methodFullName, list);
 			}
+			list.add(tmpBreakPoint);
 		}
 		
 		// 刷新breakPointList列表
